The write priority block hands its enable flag and value to the priority write no matter what status those inputs carry. A value from a faulted, stale or unlinked source, whose status is null, is written into the target's priority slot as if it were good. A true enable from such a source is trusted in the same way. Users want an opt-in setting that suppresses the write when the enable or value input is not valid. They also want to see on the block when a write was held back. With the setting off, behaviour must stay exactly as it is today.

Today doExecute does nothing when enabledIn is false. Otherwise it sets outputId to 0 and copies three inputs into the function object, then calls Execute. The three inputs are the enable value from wrprioWriteEnableIn, the truncated priority from wrprioPriorityIn and the value from wrprioValueIn. The header comment says it plainly: the inputs are copied without checking their statuses. Only getValue() is ever read from these three inputs, and their BStatus is dropped.

That is the gap. Say the link feeding wrprioValueIn goes to fault or stale while the enable stays true. The block still passes inputEnable true with the last number it holds. The same happens when wrprioValueIn was never linked and still sits at its default of 0 with null status. A priority write is exactly the place where writing a number nobody vouches for does harm. That number then competes with the other levels on the target. The block has no way to say "don't write what you can't trust".

I want the check to be opt-in. The plan is a boolean config property, useInputStatus, that defaults to false. When it is false, doExecute must copy exactly what it copies now, so existing stations see no change. The only object creation seen elsewhere in the program is a plain new BWritePriority() in the data-flow test. Adding properties does not disturb that constructor. I will build the property with the boolean form of newProperty and read it with getBoolean/setBoolean. Those are the same BComplex facilities the generated accessors already rely on, so I need no BBoolean import.

Which inputs should the option judge? The enable and the value, but not the priority. wrprioPriorityIn is declared with a default of 16 and null status, and its comment says only the value reaches the function. If the option checked priority status, every block with an unlinked priority would stop writing as soon as the option was switched on. That would be a trap. So the priority keeps its value-only treatment in both modes, and I will extend that property comment to say so. The value input also defaults to null status. With the option on, an unlinked value therefore blocks the write. That is intended, because there is no real value to write.

Next, what should "blocked" do to the function object? One choice is to return early and skip Execute entirely. I reject it. Whatever CfWrPriority currently holds for this target would then stay in force. That is probably the very write we no longer trust. Instead I pass the write through as a disabled one, inputEnable false. Priority and value are still copied as usual. This lets CfWrPriority do whatever it does for a disabled write, which is probably to release its level, the same as when the enable input itself goes false.

I also define blocked narrowly. It is true only when useInputStatus is on, the enable value asks for a write, and at least one of the two statuses is not valid. A false enable with a fault status would not have written anyway. Calling that blocked would only make the indicator noisy. So inputEnable becomes the enable value and not blocked. When the option is off, that reduces to the enable value alone, exactly today's assignment.

For the validity test I use BStatus.isValid() on the status of each input. It is false for null, fault, down, stale and disabled statuses. That is a single call from the javax.baja.status package the file already imports, and it matches what "not trustworthy" means on this platform. I keep it in a small static helper, inputsUsable. Its comment records why priority is excluded, so a later reader does not "complete" the check.

Users also need to see that a write was held back. Otherwise the option turns a wrong write into a silent non-write. I add a read-only, transient BStatusBoolean output, wrprioBlockedOut, that doExecute sets after Execute on every enabled run. It is read-only because only the block should write it. It is transient because it is derived state, with no reason to persist it in saved data. The flags come from Flags, which needs an import from javax.baja.sys.

That output has a consequence in changed(). Today any property change other than wrprioTargetIn calls execute(). If doExecute sets wrprioBlockedOut and changed() reacts to it, every run would probably trigger another run. So changed() must skip wrprioBlockedOut as it already skips wrprioTargetIn, and its comment has to say so. A change to useInputStatus itself still re-runs the block. Flipping the option therefore takes effect right away, without waiting for an input change.

Some edge cases remain. When enabledIn is false, doExecute still returns without touching the function object or any property, as its comment says. wrprioBlockedOut therefore keeps whatever it last showed; I accept that, because the block is switched off. getPriorityValue and setPriorityValue are untouched and keep working on wrprioTargetIn with the id ignored. The priority cast and its truncation comment stay as they are.

Here is a worked example. The enable is true with ok status, the value is 21.5 with fault status, and the priority is 8. Today, and with useInputStatus false, the function object gets inputEnable true, inputPriority 8 and inputValue 21.5. wrprioBlockedOut reads false. With useInputStatus true, blocked is true, so the function object gets inputEnable false, inputPriority 8 and inputValue 21.5. wrprioBlockedOut reads true.

A second example: the enable is false with stale status and the value is valid. Both modes pass inputEnable false, and blocked stays false because the enable value never asked for a write. In a third case the option is on and both inputs are ok. blocked is false and everything matches today's output.

Beyond the code, the file header comment has to change. It currently states flatly that statuses are not checked. It should say that this is the default and describe what useInputStatus changes. The class javadoc's input count describes the linkable inputs, and I leave it alone.

A test should pin down four things. First, with the default setting a faulted value still reaches the function with enable true, and wrprioBlockedOut is false. Second, with the option on, the same inputs produce a disabled write and wrprioBlockedOut true. Third, a null-status priority does not block anything with the option on. Fourth, setting wrprioBlockedOut does not trigger another execution.

@@ -1,8 +1,11 @@
 /*
  * Passes an enable flag, a priority and a value to a CfWrPriority function object. It also exposes
  * the priority slots of wrprioTargetIn through getPriorityValue and setPriorityValue. Each enabled
- * execution sets outputId to 0, copies the inputs without checking their statuses and calls
- * Execute with this component. Priority reads and writes go through the base class getPriority and
+ * execution sets outputId to 0, copies the inputs and calls Execute with this component. By default
+ * the input statuses are not checked. When useInputStatus is true, a write whose enable or value
+ * input carries a status that is not valid reaches the function as a disabled write, and
+ * wrprioBlockedOut reports it; the priority status is never checked. Priority reads and writes go
+ * through the base class getPriority and
  * setPriority on wrprioTargetIn, whatever id is passed. A change to the target does not re-run the
  * block.
  */
@@ -14,6 +17,7 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -69,7 +73,8 @@
 
 
 /**
- * The priority defaults to 16 with null status. Only its value reaches the function.
+ * The priority defaults to 16 with null status. Only its value reaches the function, also when
+ * useInputStatus is true, so an unlinked priority keeps working in both modes.
  */
 public static final Property wrprioPriorityIn = newProperty(8, new BStatusNumeric(16, BStatus.nullStatus), null);
 public BStatusNumeric getWrprioPriorityIn() { return (BStatusNumeric)get(wrprioPriorityIn); }
@@ -83,6 +88,27 @@
         
 
 
+/**
+ * When true, a write whose enable or value input carries a status that is not valid is passed to
+ * the function as a disabled write and reported through wrprioBlockedOut. Defaults to false, which
+ * leaves the input statuses unchecked.
+ */
+public static final Property useInputStatus = newProperty(0, false, null);
+public boolean getUseInputStatus() { return getBoolean(useInputStatus); }
+public void setUseInputStatus(boolean v) { setBoolean(useInputStatus, v, null); }
+        
+
+
+/**
+ * True after an enabled execution in which useInputStatus held back a requested write. It is not
+ * updated while enabledIn is false.
+ */
+public static final Property wrprioBlockedOut = newProperty(Flags.READONLY | Flags.TRANSIENT, new BStatusBoolean(false), null);
+public BStatusBoolean getWrprioBlockedOut() { return (BStatusBoolean)get(wrprioBlockedOut); }
+public void setWrprioBlockedOut(BStatusBoolean v) { set(wrprioBlockedOut, v, null); }
+        
+
+
 /*+ ------------  END BAJA AUTO GENERATED CODE  ------------ +*/
 ////@formatter:on
 //</editor-fold>
@@ -104,14 +130,24 @@
     // property.
     if (getEnabledIn().getBoolean())
     {
+      BStatusBoolean enableIn = getWrprioWriteEnableIn();
+      BStatusNumeric valueIn = getWrprioValueIn();
+      // A write is blocked only when useInputStatus is true, the enable input asks for a write and
+      // the enable or value status is not valid. With useInputStatus false nothing is blocked and
+      // the statuses stay unchecked.
+      boolean blocked = getUseInputStatus() && enableIn.getValue() && !inputsUsable(enableIn, valueIn);
       // outputId is set to 0 on every execution, matching the single target that getPriorityValue
       // and setPriorityValue serve for any id.
       functionObj.outputId = 0;
-      functionObj.inputEnable = getWrprioWriteEnableIn().getValue();
+      // A blocked write reaches the function as a disabled write; priority and value are copied as
+      // usual.
+      functionObj.inputEnable = enableIn.getValue() && !blocked;
       // The int cast truncates the priority: 16.0 passes as 16 and 8.9 as 8.
       functionObj.inputPriority = (int)getWrprioPriorityIn().getValue();
-      functionObj.inputValue = (float)getWrprioValueIn().getValue();
+      functionObj.inputValue = (float)valueIn.getValue();
       functionObj.Execute(this);
+      // changed() ignores wrprioBlockedOut, so setting it here does not start another execution.
+      setWrprioBlockedOut(new BStatusBoolean(blocked));
     }
   }
   
@@ -119,8 +155,9 @@
   {
     if (!isRunning()) return;
     // A change to wrprioTargetIn, the property that setPriorityValue writes through, does not
-    // start an execution; a change to any other property does.
-    if (!prop.equals(wrprioTargetIn)) 
+    // start an execution, and neither does a change to wrprioBlockedOut, which doExecute writes
+    // itself; a change to any other property, useInputStatus included, does.
+    if (!prop.equals(wrprioTargetIn) && !prop.equals(wrprioBlockedOut))
     {
       execute();
     }
@@ -146,6 +183,20 @@
   
   
 //-------------------------------------------------------------------------
+// Input status
+//-------------------------------------------------------------------------
+
+  /**
+   * True when both the enable and the value input carry a valid status. The priority status is
+   * not checked, because its default carries null status and an unlinked priority must keep
+   * working when useInputStatus is true.
+   */
+  private static boolean inputsUsable(BStatusBoolean enableIn, BStatusNumeric valueIn)
+  {
+    return enableIn.getStatus().isValid() && valueIn.getStatus().isValid();
+  }
+
+//-------------------------------------------------------------------------
 // getPriorityValue()
 //-------------------------------------------------------------------------
 
